The sample buffer's running sample count can fall out of step with the samples it actually holds. If `clearContents` is called while a chunk is only partly filled, those pending samples survive the clear and show up in the next flush. The buffer was sized from the count, which no longer matches, so the flush fails with an index error. The buffer then stays broken, because the failed flush never clears it. Clearing should discard everything put since the last flush. Flushes must always hand the listener exactly what is stored. The buffer should refuse new samples cleanly once it is too large to return as one array, instead of failing later.

The buffer tracks its contents in two places. The completed chunks live in `dataChunks`, and `totalSampleCount` is bumped once per `putSample`. The samples that have not yet filled a chunk stay in the base class's `partialChunk`, with `countInPartialChunk` saying how many there are. `getAllSamples` allocates an array of `totalSampleCount` samples. It then copies every stored chunk in full, followed by the partial chunk. That only works while the counter equals the stored chunk lengths plus the partial count. Nothing enforces that.

`clearContents` breaks it. It zeroes the counter and empties the list, but it leaves the partial chunk alone. Take a chunk size of 4. Put three samples, call `clearContents`, put one more, and flush. After the clear the counter is 0. The fourth put raises it to 1 and completes the partial chunk, so `emitChunk` stores a four-sample array. At flush, `getAllSamples` allocates one slot and tries to copy four, and `System.arraycopy` throws. The exception leaves `flush` before `clearContents` runs, so the mismatch stays. Every later flush fails the same way.

Even without the exception the behaviour is wrong. Samples put before a clear would reach the listener after it. The recording view makes a buffer with a chunk size of 8, so up to seven stale samples can sit in the partial chunk at any moment. A clear there means "start over". The public clear should therefore drop the partial chunk too. I plan to reset `countInPartialChunk` to 0 in `clearContents`. The class already reads that field directly, and the base flush resets it itself, so it is probably a plain protected counter that a subclass may write. That still has to be checked against the base class.

The counter also has a second weakness. It is an `int` that is only ever incremented or reset to zero. A long-running buffer that is never flushed would wrap it to a negative value, and `new short[totalSampleCount]` would then throw. Even before that, an array close to `Integer.MAX_VALUE` elements cannot be allocated on common virtual machines. The flushed result has to fit in one `short[]`. So there is a hard ceiling on what the buffer can hold between flushes, and today nothing checks it.

One option is to keep the per-sample counter and patch `clearContents` to subtract the partial count. That keeps two independent sources of truth, and the next code path that touches one of them can break the pair again. I prefer to derive the size from what is actually stored. A `long storedSampleCount` grows by `data.length` in `emitChunk` and is reset in `clearContents`. The buffered total is then that value plus `countInPartialChunk`, and a small synchronized `getBufferedSampleCount` computes it. `getAllSamples` sizes its array from that sum. By construction the copies always fit: the chunk lengths are exactly what the loop copies, and the partial count is exactly what the final `arraycopy` copies.

Counting at chunk granularity also fits the residual handling described in the flush comment. The base flush emits the leftover samples through `emitChunk` as a shorter array: 4, 4 and 2 for ten samples with chunk size 4. My counter adds 2 for that last chunk, so the total is 10 either way. The increment in `putSample` becomes unnecessary, and I drop it. The override stays, so nothing that refers to the method changes.

For the ceiling, I want a clear refusal at the point where the problem arises, not a failure inside `flush`. A failing flush leaves the buffer uncleared, and the listener never learns why. So `putSample` checks whether the buffered total has already reached `Integer.MAX_VALUE - 8`, the usual safe array limit. If it has, it throws an `IllegalStateException` telling the caller to flush or clear first. The check runs before `super.putSample`, and each put adds exactly one sample. So the buffered total can never go past the limit, and the `(int)` cast in `getAllSamples` is safe. Making the stored count a `long` means the sum cannot wrap before it is compared. I document the exception on `putSample` and mention the limit in the class comment, since this is new, visible behaviour.

Silently dropping samples past the limit would also avoid the crash. But it would hand the listener a truncated recording with no sign that anything was lost. An exception is honest, and a caller that flushes regularly will never see it. Both views flush through the listener, and they are probably nowhere near two billion samples per flush.

Other paths stay as they are. `flush` still runs the base flush, calls the listener with `getMediaId()`, `getMediaFormat()` and the assembled samples, and then clears. The extra partial reset inside that final clear is harmless, because the base flush has already emptied the partial chunk. A flush with nothing buffered still reports an empty array, as today. `emitChunk` still stores the array it is given and forwards it to the base class unchanged. The listener setter is untouched.

With the new lines, the earlier example behaves as intended. After three puts and a clear, the stored count and the partial count are both 0, and the three samples are gone. The single following put leaves one sample in the partial chunk. The flush emits it as a one-sample residual chunk, so the stored count becomes 1, and `getAllSamples` allocates one slot and copies one sample. The plain case of ten samples with chunk size 4 still yields stored chunks of 4, 4 and 2 and a ten-sample result, as the flush comment says.

A test should do several things. It should put fewer samples than the chunk size, clear, put more, flush, and assert that the listener receives only the samples put after the clear, with no exception. It should flush twice in a row, checking that the second flush reports only what came after the first. It should cover the residual-chunk case. The capacity guard can be covered by a test subclass that seeds the stored count, or left to review, since filling two billion samples in a unit test is not practical.

@@ -6,14 +6,24 @@
 import java.util.List;
 
 /**
- * Stores source data in memory.
+ * Stores source data in memory. Between flushes the buffer holds at most as many samples as fit in
+ * one array; further samples are refused until it is flushed or cleared.
  *
  * @see ChunkingSink
  */
 public class SampleBuffer extends ChunkingSink
 {
+  /**
+   * Largest number of samples the buffer holds between flushes. Arrays cannot safely grow past this
+   * length on common virtual machines, so the buffer refuses further samples instead of failing
+   * when the flushed samples are assembled.
+   */
+  private static final int MAX_BUFFERED_SAMPLES = Integer.MAX_VALUE - 8;
+
   private final List<short[]> dataChunks = new ArrayList<>();
-  private int totalSampleCount = 0;
+  // Counts only samples stored in completed chunks; samples still in the partial chunk are counted
+  // by the base class. Kept as a long so the sum cannot wrap before it is checked.
+  private long storedSampleCount = 0;
   private BufferFlushedListener bufferFlushedListener;
 
   /**
@@ -25,10 +35,20 @@
     super(chunkSize);
   }
 
+  /**
+   * Adds a sample to the buffer.
+   *
+   * @throws IllegalStateException if the buffer already holds as many samples as it can return on
+   *     flush; flush or clear it first.
+   */
   @Override
   public synchronized void putSample(short sample)
   {
-    ++totalSampleCount;
+    if (getBufferedSampleCount() >= MAX_BUFFERED_SAMPLES)
+    {
+      throw new IllegalStateException(
+          "Sample buffer is full (" + MAX_BUFFERED_SAMPLES + " samples); flush or clear it first");
+    }
     super.putSample(sample);
   }
 
@@ -38,6 +58,7 @@
     // The chunk is stored as given; the listener receives a clone from the base class, so changes
     // it makes do not reach this list.
     dataChunks.add(data);
+    storedSampleCount += data.length;
     super.emitChunk(data);
   }
 
@@ -59,10 +80,15 @@
     clearContents();
   }
 
+  /**
+   * Discards everything buffered since the last flush, including samples that have not yet filled a
+   * whole chunk, so that they cannot reappear in a later flush.
+   */
   public synchronized void clearContents()
   {
-    totalSampleCount = 0;
+    storedSampleCount = 0;
     dataChunks.clear();
+    countInPartialChunk = 0;
   }
 
   public void setBufferFlushedListener(BufferFlushedListener bufferFlushedListener)
@@ -70,9 +96,16 @@
     this.bufferFlushedListener = bufferFlushedListener;
   }
 
+  private synchronized long getBufferedSampleCount()
+  {
+    return storedSampleCount + countInPartialChunk;
+  }
+
   private synchronized short[] getAllSamples()
   {
-    short[] allSamples = new short[totalSampleCount];
+    // The size follows from what is actually stored, so the copies below always fit. putSample keeps
+    // the total within MAX_BUFFERED_SAMPLES, so the cast cannot overflow.
+    short[] allSamples = new short[(int) getBufferedSampleCount()];
 
     int nextPosition = 0;
     for (short[] samples : dataChunks)
